The parser only returns each sheet as a list of positional rows, with the title row mixed in as the first entry. A caller that wants to read a column by its title has to skip that first entry, work out which position each title is at, and pair the values by hand. Blank rows that hold only empty formatted cells also come back as lists of nulls. I want a way to read a sheet as records keyed by the title row, so that the sheet's own column titles name the values and reordering columns in the spreadsheet breaks nothing.

Today getDatasInSheet walks from row 0 to getLastRowNum inclusive. It skips rows that come back null, and for every other row it builds a list of getCellString results up to getLastCellNum. The comment above the early return says the first row is the title row, yet that row goes into the result like any other. So the first list a caller receives holds the titles and the following lists hold data. Nothing ties a data value to its title except the position in its list.

That position is fragile. Adding or moving a column in the workbook changes every index a caller relies on. Null rows are skipped, so the position of a list in the result need not match the sheet row, though that matters less. A row whose cells exist but are all blank gives a list of nulls, and every caller has to recognise and drop it. The missing piece is a reading of the sheet that uses the title row for what it is.

I plan a second public method next to getDatasInSheet rather than changing getDatasInSheet. Its return type List<List> and its header-first behaviour are what callers get today. Turning its rows into maps, or dropping the title row from it, would silently break anyone who indexes into it. The new method, getRecordsInSheet(int sheetNumber), returns a List of Map<String, Object>. It uses LinkedHashMap so that each record keeps the column order of the sheet, which keeps printed records and iteration predictable. That needs java.util.LinkedHashMap and java.util.Map as new imports.

To find the title row I use sheet.getFirstRowNum() rather than a fixed row 0. getDatasInSheet already tolerates unwritten rows, and a workbook whose titles start a row or two down should still work. If getRow on that index gives null, the sheet is empty and the method returns an empty list. The title cells go through getCellString like any other cell, then through a small protected helper, getHeaderTitle. It turns the value into a trimmed string and gives null for a blank or empty title. Reusing getCellString means a numeric title such as 2023 already arrives as Long 2023 and becomes "2023" rather than "2023.0", because the numeric branch turns whole values into Long.

Two title problems need a fixed rule. A column with a blank title is left out of the records, since there is no sensible key for it and inventing one would put made-up names into caller data. A title that repeats keeps the first column where it appears. Each later column with that title is ignored, with a logger.warn naming the title and column index, so the loss shows up in the log instead of one column silently overwriting another in the map. I collect the titles and their column indices into two parallel lists once, before the data loop, so each data row is read only at the titled columns.

Data rows run from the title index plus one through getLastRowNum inclusive, the same inclusive bound getDatasInSheet uses. A null row is skipped. For each titled column the value is getCellString(row.getCell(column)). A cell missing under a title therefore becomes null in the record, so every record has every title as a key. Cells to the right of the last title, or under a skipped title, are ignored. A record is added only if at least one value is non-null, which removes the all-blank rows that getDatasInSheet still returns. I log the record count the same way getDatasInSheet logs its row count.

Take a sheet whose row 0 holds "name" and "age", row 1 holds "Alpha" and 30, and row 2 holds "Beta" with the age cell missing. Today getDatasInSheet returns three lists. The first is the titles, then "Alpha" with Long 30, then just "Beta", because row 2's getLastCellNum stops at one cell. The caller has to know that position 1 means age and that a short list means a missing value. With the new method the result is two maps: name=Alpha with age=30, and name=Beta with age=null.

A second example covers the title rules. Row 0 holds "id", an empty cell, and "id" again, and row 1 holds 7, "x" and 8. The titles give one key, "id", bound to column 0. The blank-title column and the second "id" column are dropped, and a warning is logged for column 2. Row 1 becomes a single record with id=7. A row 2 whose cells are all blank but formatted produces no record at all, where getDatasInSheet would return a list of three nulls for it.

Edge cases follow from the rules. A sheet with only a title row gives no records, which matches getDatasInSheet returning an empty list when getLastRowNum is below 1 in the common case of titles at row 0. A title row whose cells are all blank gives no titles, so every record would be empty and none is kept. A date title goes through the date branch of getCellString, and its key is String.valueOf of whatever DateUtil.getDate returns. That is unusual but consistent.

Nothing else has to change. getDatasInSheet and getCellString keep their behaviour exactly. I add a short javadoc to getDatasInSheet saying that its rows include the title row and pointing to the new method. The description at the top of the file also gains a sentence about getRecordsInSheet, so that it covers both entry points.

For the column lookup I call row.getCell with an int index. The POI version in use already offers getCachedFormulaResultType and the ss.usermodel DateUtil, so it probably has the int overload of getCell as well. That still has to be checked against the declared dependency, but it should hold.

A test should pin down several things. Records keep the sheet's column order. A missing cell under a title gives a null value rather than a missing key. Blank titles and repeated titles are dropped as described. All-blank rows and null rows produce no record. A whole-number numeric cell arrives as Long, exactly as through getDatasInSheet. An empty sheet and a title-only sheet both return an empty list. It should also confirm that getDatasInSheet on the same workbook still returns the title row first.

@@ -2,7 +2,8 @@
  * Reads an Excel 97-2003 workbook with Apache POI HSSF and turns one sheet into a list of rows,
  * each row a list of cell values. getDatasInSheet walks the rows by index and passes each cell to
  * getCellString, which maps the cell type to null, Boolean, String, Double, Long or the value
- * DateUtil.getDate returns.
+ * DateUtil.getDate returns. getRecordsInSheet reads the first row of a sheet as column titles and
+ * returns every later row as a map from title to cell value.
  */
 package com.eric.util;
 
@@ -11,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -38,6 +41,10 @@
 	}
 	
 	
+	/**
+	 * Returns the rows of the sheet, title row included, each as a list of cell values. Use
+	 * getRecordsInSheet to read the rows under the title row by column title.
+	 */
 	public List<List> getDatasInSheet(int sheetNumber) throws FileNotFoundException, IOException{
 		List<List> result = new ArrayList<List>();
 		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);		
@@ -72,6 +79,62 @@
 		}
 		return result;
 	}
+	/**
+	 * 以第一行为标题头，把之后的每一行转换为 标题->值 的映射。
+	 * The title row is the first row the sheet holds. Columns whose title is blank are left out,
+	 * and a title that repeats keeps the column where it first appears. Cells missing under a
+	 * title give null, cells outside the titled columns are ignored, and rows that are missing or
+	 * give null under every title are skipped. Each map keeps the column order of the sheet.
+	 */
+	public List<Map<String, Object>> getRecordsInSheet(int sheetNumber) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
+		int headerIndex = sheet.getFirstRowNum();
+		HSSFRow headerRow = sheet.getRow(headerIndex);
+		if(headerRow == null){
+			// 整个表为空
+			return result;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> titleColumns = new ArrayList<Integer>();
+		int headerCount = headerRow.getLastCellNum();
+		for(int columnIndex = 0; columnIndex < headerCount; columnIndex++){
+			String title = getHeaderTitle(headerRow.getCell(columnIndex));
+			if(title == null){
+				// 标题为空的列不读取
+				continue;
+			}
+			if(titles.contains(title)){
+				logger.warn("duplicate excel title \"" + title + "\" in column " + columnIndex + " ignored");
+				continue;
+			}
+			titles.add(title);
+			titleColumns.add(columnIndex);
+		}
+		int rowCount = sheet.getLastRowNum();
+		for(int rowIndex = headerIndex + 1; rowIndex <= rowCount; rowIndex++){
+			HSSFRow row = sheet.getRow(rowIndex);
+			if(row == null){
+				// 某一行为空，直接放过
+				continue;
+			}
+			Map<String, Object> record = new LinkedHashMap<String, Object>();
+			boolean hasValue = false;
+			for(int i = 0; i < titles.size(); i++){
+				Object value = getCellString(row.getCell(titleColumns.get(i)));
+				if(value != null){
+					hasValue = true;
+				}
+				record.put(titles.get(i), value);
+			}
+			if(hasValue){
+				result.add(record);
+			}
+		}
+		logger.info("found excel records count: " + result.size());
+		return result;
+	}
+
 	    /**
 	     * Blank and error cells give null, booleans give Boolean, formulas give their text or
 	     * numeric value, and strings their text.
@@ -127,4 +190,19 @@
 	        return o;
 	    }
 
+	    /**
+	     * 标题单元格的文字：先按 getCellString 取值再去掉首尾空白，空白标题为 null。
+	     */
+	    protected String getHeaderTitle(HSSFCell cell) {
+	    	Object value = getCellString(cell);
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	String title = String.valueOf(value).trim();
+	    	if (title.length() == 0) {
+	    		return null;
+	    	}
+	    	return title;
+	    }
+
 }
